When a coupon ticket use state is broadcast, nothing in the log shows what was sent, which listener received it, or that a delivery was ignored. A null state reaches the listener just as silently. Make both the sending and receiving sides traceable, with null states standing out and routine traffic quiet by default. What listeners receive must not change.

The sender puts the state into an intent under EXTRA_COUPON_TICKET_USE_STATE and hands it to sendLocalBroadcast. The receiver checks the action, reads the extra back if a listener is set, and calls it. Neither side writes anything. ShoppingCart sends InvalidOfFullcut or Normal depending on whether there is a full-cut activity, and the order menu fragment reacts only when the state equals InvalidOfFullcut. If that reaction fails to happen, I cannot tell from the log whether the wrong state was sent, the delivery was ignored for lack of a listener, or a null arrived.

Null deserves separate treatment. The existing comment already admits that an absent extra ends up as null in the listener, and a null argument to the sender ends the same way. In the fragment, null simply fails the InvalidOfFullcut comparison, so the fault passes for an ordinary state. I want a warning on both sides. On the sending side I attach a Throwable, because the stack there names the caller, while the receiver's stack probably does not if delivery is asynchronous. On the receiving side I log hasExtra, which separates a missing key from a key holding null. I also widen the comment to cover both cases.

For ordinary traffic I use debug messages behind Log.isLoggable. The cart may well recalculate often, and by default the platform only passes INFO and above for a tag, so these lines stay silent until someone raises the level for CouponTicketUseState. That tag has 20 characters, which matters because older Android versions make isLoggable throw for tags over 23. Dropping null instead of warning about it would be tempting, but that changes what listeners get, so the call still happens with the same argument.

Take InvalidOfFullcut with a listener set. Today the listener is called and the log stays empty. With debug enabled, the log now has "Sending coupon ticket use state InvalidOfFullcut", then "Delivering coupon ticket use state InvalidOfFullcut to" followed by the listener's class name, and the listener gets the same value. Take null: today the listener gets null with no trace. Now there is "Sending a null coupon ticket use state" with a stack, then a delivery warning ending in "extra present: true", and the listener still gets null. An intent with the right action but no such extra ends in "extra present: false".

When no listener is set, the delivery is still ignored, and a debug line says so with the state it carried. I read the extra there without the cast, so this branch cannot start throwing over a wrong type. A test should pin down that each enum value and null reach the listener unchanged, that an intent without the extra warns with false, and that no call happens without a listener. It should also check that debug messages are absent at the default level while the null warnings still appear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +25,9 @@
 
     private static final String LOCAL_BROADCAST_ACTION_COUPON_TICKET_USE_STATE = "LOCAL_BROADCAST_ACTION_COUPON_TICKET_USE_STATE";
     private static final String EXTRA_COUPON_TICKET_USE_STATE = "EXTRA_COUPON_TICKET";
+
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String TAG = "CouponTicketUseState";
 
     private CouponTicketUseStateListener listener;
 
@@ -48,6 +52,12 @@
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_COUPON_TICKET_USE_STATE);
         // Java enums are Serializable, so this resolves to the Serializable overload of putExtra.
         intent.putExtra(EXTRA_COUPON_TICKET_USE_STATE, couponTicketUseState);
+        if (couponTicketUseState == null) {
+            // The stack trace names the caller that supplied the null.
+            Log.w(TAG, "Sending a null coupon ticket use state", new Throwable());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending coupon ticket use state " + couponTicketUseState);
+        }
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
@@ -57,10 +67,20 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (LOCAL_BROADCAST_ACTION_COUPON_TICKET_USE_STATE.equals(intent.getAction())) {
             if (listener != null) {
-                // If the extra is absent, getSerializableExtra gives null, the cast still
-                // succeeds, and the listener receives null.
+                // If the extra is absent or holds null, getSerializableExtra gives null, the cast
+                // still succeeds, and the listener receives null. The warning tells the two apart.
                 CouponTicketUseState couponTicketUseState = (CouponTicketUseState) intent.getSerializableExtra(EXTRA_COUPON_TICKET_USE_STATE);
+                if (couponTicketUseState == null) {
+                    Log.w(TAG, "Delivering a null coupon ticket use state to " + listener.getClass().getName()
+                            + ", extra present: " + intent.hasExtra(EXTRA_COUPON_TICKET_USE_STATE));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delivering coupon ticket use state " + couponTicketUseState
+                            + " to " + listener.getClass().getName());
+                }
                 listener.onCouponTicketUseStateChanged(couponTicketUseState);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring coupon ticket use state "
+                        + intent.getSerializableExtra(EXTRA_COUPON_TICKET_USE_STATE) + ", no listener is set");
             }
         }
     }
